While a video plays, the view only receives the raw position and duration, so a screen that wants to offer the next episode or closing controls has to work out for itself when the video is ending. The player manager should tell the view once when playback reaches the final five percent, and again when it leaves that part by seeking back or starting another video. Existing views must keep working unchanged.

At present onProgressChanged calls the base implementation and then forwards position and duration to vodViewManager. Nothing in that path says what the numbers mean. A view that wants to react near the end has to compare them on every progress callback and remember whether it has already reacted. The manager is a better place for that memory, because it receives every progress callback and also knows when startByConfig switches to another video.

I keep a Boolean, isNearEnd, and call the view only when its value changes. The boundary is a percentage and not a fixed remaining time, because nothing in these signatures says which unit the Long values use. A percentage is correct for any unit, as long as position and duration share one. The comparison is position * 100 >= duration * 95, which stays in integer arithmetic and includes the boundary itself. I considered a PlayerEvent instead, but this information is for the view, and VodViewManager already carries the two neighbouring callbacks.

Take a duration of 6000. Today positions 5699, 5700 and 5800 each produce one onProgressChanged call on the view and nothing else. With the new check, 5699 gives 569900 against 570000, so the state stays false. Position 5700 gives equality, so the view receives onNearEndChanged(true) right after its progress call. Position 5800 changes nothing, so there is no second notification. If the user then seeks back and progress arrives as 1000, the view receives onNearEndChanged(false). A duration of 0 must not count as near the end, although 0 >= 0 would hold, so the check also requires duration > 0.

Switching videos needs its own handling. If one video stops at 5800 of 6000 and the next one resumes inside its own final part, progress alone would never change the state, and the view would hear nothing about the second video. Therefore startByConfig sets the state to false before it calls restartPlaying. A view that was told true gets false at that point, while a first start sends nothing because the state is already false. A late progress callback from the old video could still arrive after that reset; whether the player allows this has to be checked, but the next callback from the new video would correct the state in any case.

The new interface method has an empty default body, so PlayerFragment, which passes its own view to PlayerManagerImpl, compiles without overriding it. VodPlaybackTest probably builds its view as a dynamic proxy, whose handler would simply receive one more method name. The comment on VodViewManager says it adds only duration and progress callbacks, so it has to mention the new one. Tests should pin down the 5699 and 5700 boundary, the single notification, the return to false after seeking back, the zero duration, and a second startByConfig that begins near the end.

@@ -136,13 +136,28 @@
         )
     )
 
-    /**
-     * The base handling runs first, and then the view gets the same position and duration.
+    private var isNearEnd = false
+
+    /**
+     * The base handling runs first, and then the view gets the same position and duration. After
+     * that the view is told if playback has entered or left the final part of the video.
      */
     override fun onProgressChanged(position: Long, duration: Long) {
         super.onProgressChanged(position, duration)
 
         vodViewManager.onProgressChanged(position, duration)
+        // A duration that is not known yet never counts as near the end.
+        updateNearEnd(duration > 0 && position * 100 >= duration * NEAR_END_PERCENT)
+    }
+
+    /**
+     * Only a change of the state reaches the view, not every progress update.
+     */
+    private fun updateNearEnd(nearEnd: Boolean) {
+        if (isNearEnd == nearEnd) return
+
+        isNearEnd = nearEnd
+        vodViewManager.onNearEndChanged(nearEnd)
     }
 
     override fun enterRewindMode(progress: Long) {
@@ -202,15 +217,23 @@
             trackType = playerParams.trackType
         }
 
+        // The next video reports its own ending, even if it resumes close to it.
+        updateNearEnd(false)
         stateMachine.restartPlaying()
     }
 
     /**
      * The view this manager reports to. It extends PlayerManager.View with the duration and
-     * progress callbacks forwarded above.
+     * progress callbacks forwarded above, and with an optional callback for the final part of
+     * the video.
      */
     interface VodViewManager : PlayerManager.View {
         fun onVodDurationReceived(duration: Long)
         fun onProgressChanged(position: Long, duration: Long)
+        fun onNearEndChanged(nearEnd: Boolean) {}
+    }
+
+    private companion object {
+        const val NEAR_END_PERCENT = 95
     }
 }
